The celebration message repeats the user's own diet choices and weight goal, but prints them in exactly the same style as the sentence around them. On a screen full of confetti, the personal part is easy to miss. Make the chosen diets and the weight goal stand out visually wherever they appear in that message, in both kg and lbs. The wording, spacing and punctuation of all four message variants must stay as they are today. The variant with neither a diet nor a weight goal should keep its plain look, since it contains nothing personal.

The message on this screen is put together by string concatenation and handed to dietaryPlanMessage as a plain String. There are four forms, chosen by whether the diet list is empty and whether gainLooseWeightFloat is exactly zero. Because each form is a flat String, nothing in it records which characters are fixed copy and which came from the user's answers. The view can only draw it all in one style.

So the need is less about picking a style and more about knowing where the personal parts begin and end. Those positions exist only at the moment the pieces are joined, and the present code throws them away there. The place to solve this is the joining itself, with a builder that can carry spans along with the text.

The alternative closest to the present code is to keep the concatenation and search the finished String for the diet list and the weight text. I reject that because it is fragile. A short diet name could also occur in the fixed copy, which comes from string resources, and the first match would then style the wrong words. Recording the start before appending a piece and the end after it cannot go wrong in that way.

Another option is markup in the string resources, run through an HTML parser. That would mean touching resources and escaping whatever the arguments hold. It also would not fit how the sentence is built today, since the diet list sits between two separate resources and is not a placeholder inside one. Spans need only the platform text classes and leave the resources alone.

The present branching makes the job harder than it should be. There are six setText calls, because the two weight forms are each split again by isWeightInKg, and the rebuild of the lbs text is written out twice. Styling each of those in place would repeat the same span work in several branches, and sooner or later one of them would be missed. I prefer to reduce the branches first, so that each personal piece is appended in exactly one spot.

Reading the four forms side by side shows that they are two independent decisions. The opening depends only on the diet list and on which resource is used when there is none: msg_meal0_weight0 or msg_meal0_workout without a diet, otherwise msg_curated, a space, the diet list and msg_meal_workout. The closing depends only on the weight: a space, the goal and an exclamation mark when there is one, or a full stop when there is none. Every form then ends with lets_go. Written that way, the lbs rebuild is needed once, inside the weight part of the closing.

Take a diet list of "Vegan", getWtLooseGain of "Lose", a float of 2.0 and isWeightInKg false. Today the result is the msg_curated text, a space, "Vegan", the msg_meal_workout text, a space, "Lose " followed by whatever kToLbs(2.0) returns, an exclamation mark and the lets_go text, with no styling at all. With the new assembly the characters are identical. "Vegan" carries one emphasised range of five characters that starts one past the length of msg_curated, and the whole weight phrase, including "Lose", carries a second one.

Now take an empty diet list and a float of 0.0. Today this gives msg_meal0_weight0, a full stop and lets_go. The new path picks the same resource, takes the full-stop closing and never calls the emphasis step, so the text is the same and holds no spans. That matches the wish to leave the impersonal variant looking plain.

For the look itself I want bold plus a small increase in size, 1.15 times the surrounding text. Bold alone would vanish if the layout already sets the whole message in a bold face, and that is something I still have to check. A relative size keeps the emphasis visible in either case and follows the user's font scale. I avoid a colour, because it would have to be checked against the background and the confetti. The cost is slightly taller lines where the emphasis falls, so a long diet list should be looked at on a narrow device.

The zero test must keep its exact meaning. The present code compares with == 0.0f, so 0.01 counts as a goal, and so does a negative value. I name the opposite condition once with != 0.0f and use it for both the opening and the closing. For every float, that is the precise negation of the present test, so no input moves from one form to another.

A missing weight text needs some care. In the kg forms, concatenating a null gainLooseWeight prints the word "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. Turning a slightly ugly message into a crash on the last onboarding screen would be a bad trade. The emphasis step therefore converts through String.valueOf and shows what is shown today. Choosing better copy for that case is a separate question about wording, and wording is meant to stay put.

An empty weight text in kg is the other corner. The present result is a space followed directly by the exclamation mark, and it should remain so. A zero-length exclusive span is useless, and the platform logs an error for it, so the emphasis step returns early when nothing was appended. Each call also creates its own span objects, because one span instance attached a second time would simply move from the diet list to the weight goal.

Callers should notice nothing beyond the look. ConfirmationBodyExcitingActivity creates this fragment through newInstance with a bundle and matches on TAG, and neither of those changes, nor does any argument need to be added. The class comment speaks of picking one of four forms, so it should describe the two-part assembly and the emphasis instead. The existing remark about the passed text being discarded for lbs stays true where it stands.

Tests should pin the text and the ranges separately. For each of the four forms, in kg and lbs where a weight is present, the message converted to a String should equal the old concatenation. The bold ranges should then cover exactly the diet list and exactly the weight phrase, leaving out the neighbouring spaces and the exclamation mark. One case with a diet name that also occurs in the fixed copy would guard the positional approach, and a case with neither answer should find no bold or size spans at all.

@@ -1,15 +1,22 @@
 /*
  * Celebration screen that puts together a summary message from its arguments: a diet list and a
- * weight goal. init reads the bundle, then picks one of four message forms, based on whether the
- * diet list is empty and whether the weight float is exactly zero. When the weight is not in kg,
- * the passed weight text is replaced by getWtLooseGain followed by Utility.kToLbs of the float.
+ * weight goal. init reads the bundle, then builds the message in two parts: an opening that depends
+ * on whether the diet list is empty, and a closing that depends on whether the weight float is
+ * exactly zero. Together they give four message forms. The diet list and the weight goal are shown
+ * bold and slightly larger than the words around them. When the weight is not in kg, the passed
+ * weight text is replaced by getWtLooseGain followed by Utility.kToLbs of the float.
  * The one button records the login and the how-it-works expand flag, then opens HomeActivity.
  */
 package com.cyviza.ui.onboarding;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      * apart; NewOnboardingActivity, for one, maps it to AllDoneFragment.
      */
     public static final String TAG = "AllDoneFragment";
+    /**
+     * Text size of the user's own answers relative to the rest of the message. Bold alone would not
+     * show if the message view already used a bold face.
+     */
+    private static final float EMPHASIS_SCALE = 1.15f;
     FragmentConfirmationBodyExciting2Binding binding;
     /**
      * Weight goal in kg; it stays 0.0f when the arguments are missing, which init treats as no
@@ -95,42 +107,41 @@
             getWtLooseGain = getArguments().getString("getWtLooseGain");
         }
 
-        // Four cases: no diet and no weight gives msg_meal0_weight0; weight only gives
-        // msg_meal0_workout plus the weight; diet only gives msg_curated, the diet list and
-        // msg_meal_workout; both gives the diet form followed by the weight. The zero test is
-        // exact, so a float of 0.01 still counts as a goal. TextUtils.isEmpty treats a null diet
-        // list as empty.
-        if (TextUtils.isEmpty(dietList) && gainLooseWeightFloat == 0.0f) {
-            binding.dietaryPlanMessage.setText(
-                    getString(R.string.msg_meal0_weight0) + "." + getString(R.string.lets_go));
-        }  else if (TextUtils.isEmpty(dietList)) {
-            if(isWeightInKg){
-                binding.dietaryPlanMessage.setText(
-                        getString(R.string.msg_meal0_workout) + " " + gainLooseWeight + "!" + getString(R.string.lets_go));
-            } else {
+        // The zero test is exact, so a float of 0.01 still counts as a goal.
+        boolean hasWeightGoal = gainLooseWeightFloat != 0.0f;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        // Opening: no diet and no weight gives msg_meal0_weight0; weight only gives
+        // msg_meal0_workout; any diet gives msg_curated, the diet list and msg_meal_workout.
+        // TextUtils.isEmpty treats a null diet list as empty.
+        if (!TextUtils.isEmpty(dietList)) {
+            message.append(getString(R.string.msg_curated)).append(" ");
+            appendEmphasized(message, dietList);
+            message.append(getString(R.string.msg_meal_workout));
+        } else if (hasWeightGoal) {
+            message.append(getString(R.string.msg_meal0_workout));
+        } else {
+            message.append(getString(R.string.msg_meal0_weight0));
+        }
+
+        // Closing: the weight goal and "!" when there is one, otherwise just a full stop.
+        if (hasWeightGoal) {
+            if (!isWeightInKg) {
                 // The passed gainLooseWeight text is discarded here. For example, with
                 // getWtLooseGain "Lose" and a float of 2.0, the message shows "Lose " followed by
                 // whatever kToLbs(2.0) returns, then "!".
                 String gatLooseWeightInLbs = Utility.kToLbs(gainLooseWeightFloat) + "";
                 gainLooseWeight = getWtLooseGain + " " + gatLooseWeightInLbs;
-                binding.dietaryPlanMessage.setText(
-                        getString(R.string.msg_meal0_workout) + " " + gainLooseWeight + "!" + getString(R.string.lets_go));
             }
-        } else if (gainLooseWeightFloat == 0.0f) {
-            binding.dietaryPlanMessage.setText(
-                    getString(R.string.msg_curated) + " " + dietList + getString(R.string.msg_meal_workout) + "." + getString(R.string.lets_go));
+            message.append(" ");
+            appendEmphasized(message, gainLooseWeight);
+            message.append("!");
         } else {
-            if (isWeightInKg) {
-                binding.dietaryPlanMessage.setText(
-                        getString(R.string.msg_curated) + " " + dietList + getString(R.string.msg_meal_workout) + " " + gainLooseWeight + "!" + getString(R.string.lets_go));
-            } else {
-                // Same lbs rebuild as in the weight-only case, here appended after the diet text.
-                String gatLooseWeightLbs = Utility.kToLbs(gainLooseWeightFloat) + "";
-                gainLooseWeight = getWtLooseGain + " " + gatLooseWeightLbs;
-                binding.dietaryPlanMessage.setText(
-                        getString(R.string.msg_curated) + " " + dietList + getString(R.string.msg_meal_workout) + " " + gainLooseWeight + "!" + getString(R.string.lets_go));
-            }
-        }
+            message.append(".");
+        }
+
+        message.append(getString(R.string.lets_go));
+        binding.dietaryPlanMessage.setText(message);
 
     }
 
@@ -175,4 +186,23 @@
 
     }
 
+    /**
+     * Appends one of the user's own answers and makes exactly those characters bold and slightly
+     * larger. The range is taken while appending, so an answer that also occurs in the fixed words
+     * of the message cannot be mixed up with them.
+     */
+    private static void appendEmphasized(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        // append throws on null; valueOf shows a missing text the way string concatenation does.
+        message.append(String.valueOf(text));
+        int end = message.length();
+        if (start == end) {
+            // Exclusive spans must not have a zero length.
+            return;
+        }
+        // New span objects for every call: setting the same one again would move it.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
